The tests read text back with PDFBox or grep single operators, so nothing checks where strings land. Text could shift half a column, cells in one row could sit on different baselines, or wrapped lines could be spaced unevenly, and every test would still pass. The decimal-comma check also covers only text, boxes and lines, not tables or fractional moves. I want the raw content parsed into positioned strings, and cases that pin column offsets, shared row baselines, even wrap spacing, the shift that moveY applies to everything drawn after it, and point decimals in tables under a German locale.

The test class checks the builder output in two ways. The public `pages` helper reads page text back through PDFBox, and `raw` decodes the built bytes as ISO-8859-1 so regexes can match content operators byte for byte. Text read back through PDFBox confirms drawing order and line grouping. It says nothing about coordinates. The coordinate checks that do exist are one-off regexes: one compares the first `re f` with the `Td` before `(GET)`, and the colour test checks a few literal operator strings.

Several layout rules are left open by this. In a multi-column table, "Name Value" reading back on one line only tells me PDFBox grouped the two strings together. It does not tell me the second column starts one first-column width to the right, or that both cells share a baseline exactly. For a wrapped cell, the existing check confirms the words break two per line. It does not confirm the lines stay in the column or step down by a constant leading. The header comment says offsets are relative to a current y that `moveY` lowers, but the tests that move y check only `getCurrentY` and page text, never a drawn coordinate. The locale test sets `Locale.GERMANY` around `addText`, `addRect` and `addLine` only. Tables, which probably format cell positions and any fractional widths through their own code path, are not covered. It also calls `raw` after the locale is restored, so formatting done at build time would slip past it.

The need is test-side, so the new capability lives in this file: a small parser that turns the raw content into a list of drawn strings with the x and y their `Td` moved to, in drawing order. I keep it private, next to `raw`, as a record plus a static helper. A second helper maps that list to its texts, so each test can first assert it found exactly the strings it expected. Only then does it compare positions, which keeps a regex mismatch from looking like a layout failure.

The pattern follows the shape the existing `GET` check already relies on. It matches two unsigned decimals, `Td`, a newline, then a parenthesised string ending in `) Tj`. The string part must survive escaping, because the colour test shows that backslashes and parentheses are escaped inside it. So the body matches either a character that is neither a backslash nor a closing parenthesis, or a backslash followed by any character. An escaped `\)` therefore does not end the string early. I read the numbers with `Float.parseFloat`, as the existing test does.

I could have widened each old regex in place instead, and kept asserting on literal operator strings. That keeps every test tied to exact absolute numbers that depend on paddings, font sizes and leading. The helper lets the new cases assert relations instead: a difference of one column width, equal baselines, equal steps, a shift of exactly the amount moved. These hold whatever the padding is. Only the `moveY` case pins absolute coordinates, and there the values follow from figures the colour test already fixes.

For the column case I build a two-column table with widths 200 and 315 and two body rows. The strings come out as Name, Value, id, 42, name, demo. For each row, the second cell's x minus the first's should be 200, and the y values should be equal. The header should sit above the id row, and the id row above the name row. I do not compare the header's x with the body's x, because header padding might reasonably differ. Within a row, though, both columns almost certainly use the same padding.

For the wrap case I reuse the 60-wide single column and the seven-word sentence from the existing test, which already shows that sentence breaks into "one two", "three four", "five six" and "seven". The new check is that those four lines share one x, and that each steps down by the same positive amount as the first step.

Tolerances need care. Coordinates are printed with two decimals, so the difference of two rounded values can be off from the true difference by up to 0.01, plus a little float noise from parsing. Differences therefore get a tolerance of 0.011. Equalities of values printed from the same y, such as two cells in one row, get 0.001, because both print the identical rounded number.

The `moveY` case draws "top", moves by 100, then draws "lower", a 10-high box at offset 0 and a line at offset 0. Today the colour test fixes the box bottom at 791.89 and the line at 801.89 when nothing has moved. After `moveY(100)` the current y is 701.89. The box should therefore appear as "40.00 691.89 10.00 10.00 re f", and the line as "40.00 701.89 m" and "50.00 701.89 l". The two text baselines should differ by exactly 100. I give the line a real colour rather than null, because only boxes and text are known to accept a null colour.

For the locale case I set `Locale.GERMANY` and then call `moveY(12.5f)`, which makes the current y fractional. I add a table with fractional widths 200.5 and 314.5, and I call `raw` inside the try block so build-time formatting is covered as well. After restoring the locale, no digit-comma-digit sequence may appear anywhere in the content. The parsed strings must still be Name, Value, id, 42, proving the coordinates parse as point decimals. The second column should start 200.5 to the right of the first. The contents contain no commas, so any match would come from number formatting. I add the `assertFalse` import for this rather than negating inside `assertTrue`.

`Td` operands are absolute here only if each string sits in its own text object, or if the builder never chains relative moves. The existing baseline test already treats them as absolute, so I rely on the same assumption. The table probably draws each wrapped line through the same text path, which is why they read back on separate lines. If it instead used `T*` or a leading operator, the text-list assertion would fail loudly rather than the position checks misleading me.

Nothing existing is loosened. `pages` stays public with its signature unchanged, so the generator test's `PdfBuilderTest.pages(new PdfGenerator(project).generate())` call is unaffected. The new record and helpers are private. The header comment gains a clause saying the raw-content reading now includes where each string's `Td` places it, since that becomes a third thing the tests examine.

With these cases, the layout rules the header lists are each tied to at least one coordinate check rather than only to text order. Those rules are column placement, row baselines, wrap leading, `moveY` offsets and locale-independent numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfBuilder through its drawing calls and checks the result two ways: by reading page text
- * back with PDFBox and by matching operators in the raw content. The tests pin the layout rules:
+ * back with PDFBox and by matching operators in the raw content, including the x and y that each
+ * drawn string's Td places it at. The tests pin the layout rules:
  * offsets relative to a current y that moveY lowers, when pages break, how table cells wrap and
  * continue, string escaping, colour parsing and locale-independent numbers. pages is public so
  * PdfGeneratorTest can reuse it.
@@ -8,6 +9,7 @@
 package uz.viatix.doc.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,28 @@
         return new String(builder.build(), StandardCharsets.ISO_8859_1);
     }
 
+    /** A string drawn with Tj and the x and y its Td moved to. */
+    private record Placed(float x, float y, String text) {
+    }
+
+    // A Td pair followed on the next line by a string and Tj. The string part steps over escaped
+    // characters, so an escaped parenthesis does not end it early.
+    private static final Pattern PLACED = Pattern.compile("([\\d.]+) ([\\d.]+) Td\n\\(((?:[^\\\\)]|\\\\.)*)\\) Tj");
+
+    /** Every drawn string in the raw content with its position, in drawing order. */
+    private static List<Placed> placed(String pdf) {
+        List<Placed> placed = new ArrayList<>();
+        Matcher matcher = PLACED.matcher(pdf);
+        while (matcher.find())
+            placed.add(new Placed(Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)),
+                    matcher.group(3)));
+        return placed;
+    }
+
+    private static List<String> texts(List<Placed> placed) {
+        return placed.stream().map(Placed::text).toList();
+    }
+
     @Test
     void laysOutTextBoxesLinesAndTablesOnAPage() throws Exception {
         PdfBuilder builder = new PdfBuilder();
@@ -63,6 +87,28 @@
         // Each drawn string reads back on its own line in drawing order, and each table row comes
         // out as its cells joined by a space.
         assertEquals(List.of("Heading", "Boxed", "Name Value", "id 42"), List.of(pages.get(0).trim().split("\\R")));
+    }
+
+    @Test
+    void tableCellsStartOneColumnWidthApartAndShareTheirRowBaseline() throws Exception {
+        PdfBuilder builder = new PdfBuilder();
+        builder.addTable(new String[] { "Name", "Value" },
+                List.<String[]>of(new String[] { "id", "42" }, new String[] { "name", "demo" }),
+                new float[] { 200, 315 });
+
+        List<Placed> cells = placed(raw(builder));
+        assertEquals(List.of("Name", "Value", "id", "42", "name", "demo"), texts(cells));
+        for (int row = 0; row < 3; row++) {
+            Placed first = cells.get(2 * row);
+            Placed second = cells.get(2 * row + 1);
+            // Both columns use the same padding, so the second cell starts exactly one first-column
+            // width to the right, on the same baseline. Printed to two decimals, a difference can be
+            // off by 0.01.
+            assertEquals(200, second.x() - first.x(), 0.011, second.text());
+            assertEquals(first.y(), second.y(), 0.001, second.text());
+        }
+        // Rows go down the page in order: the header, then id, then name.
+        assertTrue(cells.get(0).y() > cells.get(2).y() && cells.get(2).y() > cells.get(4).y());
     }
 
     @Test
@@ -104,6 +150,25 @@
     }
 
     @Test
+    void moveYShiftsEveryLaterDrawingDownByTheSameAmount() throws Exception {
+        PdfBuilder builder = new PdfBuilder();
+        builder.addText("top", PdfBuilder.MARGIN, 10, false, null);
+        builder.moveY(100);
+        builder.addText("lower", PdfBuilder.MARGIN, 10, false, null);
+        builder.addRect(PdfBuilder.MARGIN, 0, 10, 10, null);
+        builder.addLine(PdfBuilder.MARGIN, 0, 50, 0, "#e5e7eb");
+        String pdf = raw(builder);
+
+        List<Placed> drawn = placed(pdf);
+        assertEquals(List.of("top", "lower"), texts(drawn));
+        assertEquals(100, drawn.get(0).y() - drawn.get(1).y(), 0.011);
+        // The current y starts at 801.89 and drops to 701.89: the box hangs its 10 below that and
+        // the line sits on it.
+        assertTrue(pdf.contains("40.00 691.89 10.00 10.00 re f\n"), pdf);
+        assertTrue(pdf.contains("40.00 701.89 m\n50.00 701.89 l\n"), pdf);
+    }
+
+    @Test
     void tableCellsWrapAndLongTablesContinueOnTheNextPage() throws Exception {
         PdfBuilder builder = new PdfBuilder();
         List<String[]> rows = new ArrayList<>();
@@ -121,6 +186,23 @@
         // Counting "row " across both pages proves every row is drawn exactly once, none lost or
         // repeated at the page break.
         assertEquals(40, (pages.get(0) + pages.get(1)).split("row ").length - 1);
+    }
+
+    @Test
+    void wrappedCellLinesShareTheColumnAndStepDownEvenly() throws Exception {
+        PdfBuilder builder = new PdfBuilder();
+        builder.addTable(new String[] { "Notes" },
+                List.<String[]>of(new String[] { "one two three four five six seven" }), new float[] { 60 });
+
+        List<Placed> lines = placed(raw(builder));
+        assertEquals(List.of("Notes", "one two", "three four", "five six", "seven"), texts(lines));
+        float step = lines.get(1).y() - lines.get(2).y();
+        assertTrue(step > 0, "step " + step);
+        // Every wrapped line starts at the same x and sits one constant leading below the last.
+        for (int i = 2; i < lines.size(); i++) {
+            assertEquals(lines.get(1).x(), lines.get(i).x(), 0.001, lines.get(i).text());
+            assertEquals(step, lines.get(i - 1).y() - lines.get(i).y(), 0.011, lines.get(i).text());
+        }
     }
 
     @Test
@@ -154,4 +236,27 @@
         assertTrue(pdf.contains("40.00 791.89 10.00 10.00 re f\n"));
         assertEquals("a\\b (c)  d \u2022 e", pages(pdf.getBytes(StandardCharsets.ISO_8859_1)).get(0).trim());
     }
+
+    @Test
+    void tablesAndMovesWriteDecimalPointsUnderADecimalCommaLocale() throws Exception {
+        PdfBuilder builder = new PdfBuilder();
+        Locale locale = Locale.getDefault();
+        String pdf;
+        // Building inside the locale too, so formatting done at build time is covered as well.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            builder.moveY(12.5f);
+            builder.addTable(new String[] { "Name", "Value" }, List.<String[]>of(new String[] { "id", "42" }),
+                    new float[] { 200.5f, 314.5f });
+            pdf = raw(builder);
+        } finally {
+            Locale.setDefault(locale);
+        }
+
+        // No cell text holds a comma, so any digit-comma-digit would come from number formatting.
+        assertFalse(Pattern.compile("\\d,\\d").matcher(pdf).find(), pdf);
+        List<Placed> cells = placed(pdf);
+        assertEquals(List.of("Name", "Value", "id", "42"), texts(cells));
+        assertEquals(200.5f, cells.get(1).x() - cells.get(0).x(), 0.011);
+    }
 }
